Bundle2's builder has no way to work with single entries. Today you can fill a builder only by merging whole Bundle2 messages, parsing bytes, or going through the generic descriptor-based field methods. You cannot add, insert, replace, remove or read one ValueHolder or Choice, and you cannot clear just one of the two fields. Code that assembles a bundle entry by entry ends up building throwaway messages to merge, or stringly-typed descriptor calls. The builder should offer typed per-entry access to both repeated fields. It must keep the rule that a message already built from the builder never changes.

Right now BundleBuilder can fill its two repeated fields in only three ways. It can merge a whole Bundle2 through mergeBundle or mergeFrom(Message). It can parse a CodedInputStream. Or it can use the inherited reflective calls, which the visible overrides addRepeatedField, setRepeatedField, setField and clearField only narrow to BundleBuilder for chaining. The header comment says as much: entries are collected "either by direct merges or by parsing". There is no typed way to append one ValueHolder, replace the Choice at position 2, drop an entry, or empty field 1 while keeping field 2. The message class has getItem, getItemCount and getItemList, but the builder has no read accessors. A caller holding a half-filled builder cannot even ask how many items it has without building a message first.

The missing piece is the typed accessor surface that a builder for a repeated message field normally carries. That means append, insert at an index, append all, set at an index, remove at an index, and clear the field, plus the three read methods, once for field 1 (ValueHolder) and once for field 2 (Choice). The builder is also handed around as the builder type inside RepeatedFieldBuilderV3 for other messages' fields, so nested editing already reaches it. Typed methods make it usable there without descriptors.

The real difficulty is the builder's dual representation. The class comment states that each field lives either in a plain list or in a RepeatedFieldBuilderV3, never both, and that the list is null once the field builder exists. Every new method therefore has to branch on whether $itemsBuilder (or $recordsBuilder) is null. When it is not null, the work goes to the field builder's own addMessage, addMessage(int, …), addAllMessages, setMessage, remove, clear, getMessage, getCount and getMessageList. Those already handle ownership and notify the parent through the parent handle given at construction. When it is null, the method works on the plain list and calls onChanged itself.

On the plain-list path, copy-on-write is the rule I must not break. buildPartial hands the builder's list to the message by reference after wrapping it unmodifiable and clearing the ownership bit. Writing into $items directly after a build would either throw, because the list is wrapped, or, if the list was adopted from another message, change that message behind its back. So every mutating method calls ensureItemsMutable or ensureRecordsMutable first. As their use in mergeFrom suggests, these copy an unowned list into a fresh ArrayList and set bit 1 or bit 2. For example, take a builder that has merged a message with two items and then built a message M. Calling addItem(x) copies the two entries, appends x and leaves the builder with three. M's getItemCount still answers 2, and its cached serialized size stays valid, because its list was never touched.

I considered making every accessor go through getItemsFieldBuilder so there is only one code path. That would be shorter, but it turns the cheap list representation into the heavier one on the first single add. It also drops the plain list for good, and it gives up the adopt-by-reference trick that mergeBundle relies on for empty builders. The accessors should respect whichever representation is already live and never create a field builder themselves. I say that in the class comment, so a reader knows that calling addItem does not switch the field over.

Null entries need a decision. A null ValueHolder in the plain list would be accepted silently and fail much later, in getSerializedSize or writeTo, far from the caller that put it there. The field-builder path rejects nulls by itself, so for the two paths to behave alike the plain path rejects them too. I use Objects.requireNonNull, which the file already uses for the registry in mergeFrom. For the bulk append I check every element into a temporary list before touching the field. A null in the middle of an Iterable then leaves the builder unchanged instead of half-extended. That matters because the builder stays in use after the exception.

The per-field clear follows the whole-builder clear(). On the plain path it resets the list to the shared empty list and clears only that field's bit: -2 for items, -3 for records. The next add then copies again instead of writing into Collections.emptyList(). On the field-builder path it clears the field builder in place and keeps it. Clearing items must not touch the record bit, so each method masks only its own bit.

The read accessors return an unmodifiable view on the plain path. Callers cannot bypass copy-on-write through the list they get back. On the field-builder path they return getMessageList, which is already read-only. getItem and getRecord pass an out-of-range index straight to the list. Collections.emptyList() and ArrayList both throw IndexOutOfBoundsException, the same as the message's own getItem.

Index-based mutators have one quirk on the plain path. The copy happens before the index is checked, so setItem(5, x) on a builder with two adopted entries copies them, marks bit 1 and then throws. This does no harm. The builder now owns an identical copy, no built message changed, and the next change simply skips the copy. Checking the bounds by hand first would add code that only repeats what ArrayList already does.

Nothing in the wire format changes. Tags 10 and 18, the write order in writeTo and the size computation stay as they are. The new methods only put entries in the same lists that buildLists hands to the message. So a builder given two items of encoded size 3 by addItem produces the same bytes as one that parsed them, 1+1+3 bytes each, 10 bytes in all. It also produces an equal message with the same hash. Existing callers reach the builder as the type parameter of RepeatedFieldBuilderV3 and parse through Bundle2.parser(), and none of that is affected, because no existing name or signature changes.

Two comments need updating. The header now mentions that entries can be collected one at a time as well as by merging or parsing. The BundleBuilder comment adds the accessors to the list of methods that check which representation is live. The comments on buildLists and ensureItemsMutable already describe copy-before-first-change generally, and they stay true.

A test should pin down a few things. First, a message built before addItem, setItem, removeItem or clearItems keeps its entries and its serialized bytes. Second, clearItems leaves records alone and vice versa. Third, addAllItems with a null in the middle throws and leaves the count unchanged. Fourth, getItemCount and getItem on the builder agree with the built message. It should also cover the field-builder path. Once getItemsFieldBuilder has run, for example through a parent builder's nested access, the same calls must give the same results and the list must not come back to life as non-null.

One more case is worth a test: accessors after mergeBundle adopted a foreign list. The builder merges message A with one record, then calls setRecord(0, c). Under the present code nothing like this is possible. With the new methods the builder copies A's list before replacing, so A's getRecord(0) still returns its original Choice and its memoized hash stays correct.

@@ -1,8 +1,9 @@
 /*
  * Holds a protocol buffer message with two repeated message fields, field 1 of ValueHolder entries
  * and field 2 of Choice entries, plus any unknown fields read from the wire. Built messages are
- * read-only: BundleBuilder collects entries, either by direct merges or by parsing a
- * CodedInputStream, and buildPartial hands its lists to a new Bundle2. The shared parser runs that
+ * read-only: BundleBuilder collects entries, one at a time through its accessors for each field,
+ * by direct merges or by parsing a CodedInputStream, and buildPartial hands its lists to a new
+ * Bundle2. The shared parser runs that
  * same builder path, so parsing and building give equal messages. Size and hash are computed once
  * per message and cached in inherited memo fields, which relies on a built message's lists not
  * changing afterwards.
@@ -269,8 +270,9 @@
     /**
      * Mutable counterpart of Bundle2. Each field lives either in a plain list or, once
      * getItemsFieldBuilder or getRecordsFieldBuilder has run, in a RepeatedFieldBuilderV3, never
-     * both: creating the field builder nulls the list, and the merging, clearing and building
-     * methods check which one is live before touching the field.
+     * both: creating the field builder nulls the list, and the merging, clearing, building and
+     * per-entry accessor methods check which one is live before touching the field. The accessors
+     * never create a field builder themselves.
      */
     public static final class BundleBuilder extends GeneratedMessageV3.Builder<BundleBuilder> implements MessageOrBuilder {
     
@@ -351,6 +353,95 @@
             return (BundleBuilder) super.addRepeatedField(field, value);
         }
 
+        /**
+         * Appends one entry to field 1. A plain list is copied first if this builder does not own
+         * it, so a message built earlier keeps its entries; a null entry is rejected.
+         */
+        public BundleBuilder addItem(ValueHolder value) {
+            Objects.requireNonNull(value);
+            if (this.$itemsBuilder == null) {
+                this.ensureItemsMutable();
+                this.$items.add(value);
+                this.onChanged();
+            } else {
+                this.$itemsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        public BundleBuilder addItem(int index, ValueHolder value) {
+            Objects.requireNonNull(value);
+            if (this.$itemsBuilder == null) {
+                this.ensureItemsMutable();
+                this.$items.add(index, value);
+                this.onChanged();
+            } else {
+                this.$itemsBuilder.addMessage(index, value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every entry in order. All entries are checked first, so a null among them
+         * leaves the field unchanged.
+         */
+        public BundleBuilder addAllItems(Iterable<? extends ValueHolder> values) {
+            List<ValueHolder> checked = new ArrayList<>();
+            for (ValueHolder value : values) {
+                checked.add(Objects.requireNonNull(value));
+            }
+            if (this.$itemsBuilder == null) {
+                this.ensureItemsMutable();
+                this.$items.addAll(checked);
+                this.onChanged();
+            } else {
+                this.$itemsBuilder.addAllMessages(checked);
+            }
+            return this;
+        }
+
+        /**
+         * Field 2 counterparts of addItem and addAllItems, using bit 2.
+         */
+        public BundleBuilder addRecord(Choice value) {
+            Objects.requireNonNull(value);
+            if (this.$recordsBuilder == null) {
+                this.ensureRecordsMutable();
+                this.$records.add(value);
+                this.onChanged();
+            } else {
+                this.$recordsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        public BundleBuilder addRecord(int index, Choice value) {
+            Objects.requireNonNull(value);
+            if (this.$recordsBuilder == null) {
+                this.ensureRecordsMutable();
+                this.$records.add(index, value);
+                this.onChanged();
+            } else {
+                this.$recordsBuilder.addMessage(index, value);
+            }
+            return this;
+        }
+
+        public BundleBuilder addAllRecords(Iterable<? extends Choice> values) {
+            List<Choice> checked = new ArrayList<>();
+            for (Choice value : values) {
+                checked.add(Objects.requireNonNull(value));
+            }
+            if (this.$recordsBuilder == null) {
+                this.ensureRecordsMutable();
+                this.$records.addAll(checked);
+                this.onChanged();
+            } else {
+                this.$recordsBuilder.addAllMessages(checked);
+            }
+            return this;
+        }
+
         public Bundle2 build() {
             Bundle2 res = this.buildPartial();
             if (res.isInitialized()) {
@@ -404,8 +495,51 @@
             return (BundleBuilder) super.clearField(field);
         }
 
+        /**
+         * Empties field 1 only and clears bit 1; field 2 and the unknown fields are kept.
+         */
+        public BundleBuilder clearItems() {
+            if (this.$itemsBuilder == null) {
+                this.$items = Collections.emptyList();
+                this.bitField &= -2;
+                this.onChanged();
+            } else {
+                this.$itemsBuilder.clear();
+            }
+            return this;
+        }
+
+        public BundleBuilder clearRecords() {
+            if (this.$recordsBuilder == null) {
+                this.$records = Collections.emptyList();
+                this.bitField &= -3;
+                this.onChanged();
+            } else {
+                this.$recordsBuilder.clear();
+            }
+            return this;
+        }
+
         public Descriptors.Descriptor getDescriptorForType() {
             return BundleProto.bundleDescriptor;
+        }
+
+        /**
+         * Read-only view of the current field 1 entries; changes go through the accessors.
+         */
+        public List<ValueHolder> getItemList() {
+            if (this.$itemsBuilder == null) {
+                return Collections.unmodifiableList(this.$items);
+            }
+            return this.$itemsBuilder.getMessageList();
+        }
+
+        public int getItemCount() {
+            return this.$itemsBuilder == null ? this.$items.size() : this.$itemsBuilder.getCount();
+        }
+
+        public ValueHolder getItem(int index) {
+            return this.$itemsBuilder == null ? this.$items.get(index) : this.$itemsBuilder.getMessage(index);
         }
 
         public BundleBuilder clearOneof(Descriptors.OneofDescriptor oneof) {
@@ -457,6 +591,21 @@
 
         public Bundle2 getDefaultInstanceForType() {
             return Bundle2.getDefaultInstance();
+        }
+
+        public List<Choice> getRecordList() {
+            if (this.$recordsBuilder == null) {
+                return Collections.unmodifiableList(this.$records);
+            }
+            return this.$recordsBuilder.getMessageList();
+        }
+
+        public int getRecordCount() {
+            return this.$recordsBuilder == null ? this.$records.size() : this.$recordsBuilder.getCount();
+        }
+
+        public Choice getRecord(int index) {
+            return this.$recordsBuilder == null ? this.$records.get(index) : this.$recordsBuilder.getMessage(index);
         }
 
         /**
@@ -609,6 +758,31 @@
             return (BundleBuilder) super.mergeUnknownFields(fields);
         }
 
+        /**
+         * Removes the entry at index from field 1, copying an unowned list first.
+         */
+        public BundleBuilder removeItem(int index) {
+            if (this.$itemsBuilder == null) {
+                this.ensureItemsMutable();
+                this.$items.remove(index);
+                this.onChanged();
+            } else {
+                this.$itemsBuilder.remove(index);
+            }
+            return this;
+        }
+
+        public BundleBuilder removeRecord(int index) {
+            if (this.$recordsBuilder == null) {
+                this.ensureRecordsMutable();
+                this.$records.remove(index);
+                this.onChanged();
+            } else {
+                this.$recordsBuilder.remove(index);
+            }
+            return this;
+        }
+
         public BundleBuilder setField(Descriptors.FieldDescriptor field, Object value) {
             return (BundleBuilder) super.setField(field, value);
         }
@@ -617,6 +791,33 @@
             return (BundleBuilder) super.setRepeatedField(field, index, value);
         }
 
+        /**
+         * Replaces the field 1 entry at index, copying an unowned list first; null is rejected.
+         */
+        public BundleBuilder setItem(int index, ValueHolder value) {
+            Objects.requireNonNull(value);
+            if (this.$itemsBuilder == null) {
+                this.ensureItemsMutable();
+                this.$items.set(index, value);
+                this.onChanged();
+            } else {
+                this.$itemsBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public BundleBuilder setRecord(int index, Choice value) {
+            Objects.requireNonNull(value);
+            if (this.$recordsBuilder == null) {
+                this.ensureRecordsMutable();
+                this.$records.set(index, value);
+                this.onChanged();
+            } else {
+                this.$recordsBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
         public final BundleBuilder setUnknownFields(UnknownFieldSet fields) {
             return (BundleBuilder) super.setUnknownFields(fields);
         }
